The example always sends the same user, unit, application code, docbase and documentary type. Whoever wants to see how a request looks for their own unit, or for a type other than DOCUMENT, has to change the source. I would like these five values to be settable on the command line, with today's values as defaults, so that the existing "FILE KEY VALUE [REPLY.xml]" call keeps working unchanged. A "--" should end the options, so a file whose name matches an option can still be given. The usage message should list the new options.

Today `main` reads everything by position. `args[0]` is the file, `args[1]` and `args[2]` are the metadata key and value, and `args[3]`, if present, is the reply file. Everything else in the request is a literal: the header gets "usuari1", "UF-08019", "APP" and "docbase", and `setTipusDocumental` gets "DOCUMENT". The header comment even calls these values fixed. The example therefore shows one request shape only, although the user, unit, application, docbase and documentary type are exactly what changes from one caller to the next.

Simply moving these values to more positional arguments would be a poor fit. The reply file already sits in an optional fourth position. Five more positions after it would force a caller to pass a reply just to set the type, and five before FILE would break the present call form. Leading named options avoid both problems. Each one takes the next argument as its value, and the positional arguments that follow keep their present meaning.

I keep the defaults and the overrides in one map from option name to value. The map starts with the five current literals under "-usuari", "-unitat", "-aplicacio", "-docbase" and "-tipus". A loop then consumes arguments while the current one is a key of that map, storing the following argument as its value. Using the map both as the set of known names and as the store keeps the parsing short and puts each default next to its option name. The header setters and `setTipusDocumental` then read from the map instead of from literals.

Options end at the first argument that is not a known option name, and a lone "--" is skipped as an explicit end marker. I deliberately do not treat every argument starting with a dash as an option. A file literally named "-draft.pdf" passed today still lands as the file, because it is not one of the five names. Only a file named exactly like an option, such as "-tipus", or exactly "--", is read differently, and "--" covers that case.

When a known option is the last argument and has no value, the program prints a short "missing value for" line plus the usage line, then exits with status 2. That matches how a short argument list is already handled. A repeated option simply overwrites the earlier value, so the last one wins. An option value may itself start with a dash, because the loop takes the next argument unconditionally.

After the options, the remaining arguments are copied with `Arrays.copyOfRange` into a `positional` array. The existing checks then apply to it: fewer than three positional arguments gives the usage line and exit status 2, and more than three means a reply file. Every later use of `args[1]`, `args[2]` and `args[3]` moves to `positional`. Otherwise an option would shift the key, value and reply into the wrong slots. The comment about exiting with status 2 before any file is touched now has to speak of positional arguments.

The usage text grows to list the options and the "--" marker. It appears twice now, for a short argument list and for a missing option value, so I keep it in one private static constant. The class javadoc's usage line and the header comment change to match. The header comment also has to stop calling the header values and type fixed, and should say that the reply file is the fourth positional argument.

Take "acta.final.pdf expedient 123" as a first example. Under the present lines it produces a header with "usuari1" and "UF-08019", a Doc named "acta.final.pdf" with type "pdf", metadata key "expedient" with value "123", and type "DOCUMENT". Under the new lines no option matches, `positional` equals the whole argument array, and the output is identical.

Now take "-tipus SENTENCIA acta.pdf expedient 123 reply.xml". Today the file is "-tipus", the key is "SENTENCIA", the value is "acta.pdf", and "expedient" is parsed as the reply. Reading a file named "-tipus" almost certainly fails with an IOException out of `main`. With the new lines, the type becomes "SENTENCIA", the rest of the header keeps its defaults, the file is "acta.pdf", and "reply.xml" is parsed as the reply. A call "-unitat" alone prints the missing-value message and exits with 2. A call "-- -tipus k v" uses a file named "-tipus".

Nothing else in the request changes. The extension logic, the pretty-printed output, the validation with its error list and the reply printing stay as they are. The only addition a reader notices is that the printed XML reflects the chosen values. Validation still runs against the schema, so an unusual type string is reported there if the schema restricts it. Only the import list needs `Arrays`, `HashMap` and `Map`.

A test should pin down several things. With no options the request text equals today's. Each option lands in its own element. The last of two repeated options wins. "--" lets a file named like an option through. A trailing option without a value gives exit status 2. The reply file is still taken from the fourth positional argument when options come first.

@@ -1,9 +1,11 @@
 /*
- * Builds a PeticioNouDoc request from command-line arguments. The request holds a header of fixed
+ * Builds a PeticioNouDoc request from command-line arguments. The request holds a header of
  * user, unit, application and docbase values, a Doc carrying the named file's name, bytes and
- * extension, one MetaData entry made from KEY and VALUE, and a fixed documentary type. It prints
+ * extension, one MetaData entry made from KEY and VALUE, and a documentary type. The header values
+ * and the type have fixed defaults, which the leading options -usuari, -unitat, -aplicacio,
+ * -docbase and -tipus replace. It prints
  * the request as pretty-printed XML, then validates it and prints the collected validation errors
- * only on failure. A fourth argument names a reply file, which is read as a RetornIdNouDoc so that
+ * only on failure. A fourth positional argument names a reply file, which is read as a RetornIdNouDoc so that
  * its id and error data can be printed.
  */
 package cat.gencat.justicia.doc.model.xmlbeans.example;
@@ -12,7 +14,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -28,27 +33,56 @@
  * A caller's use of the library: builds a new-document request for a file, prints its XML and
  * whether it validates, and reads the reply to it from a second file, if one is named.
  *
- * Usage: NouDocExample FILE KEY VALUE [REPLY.xml]
+ * Usage: NouDocExample [-usuari NAME] [-unitat ID] [-aplicacio CODE] [-docbase NAME]
+ * [-tipus TYPE] [--] FILE KEY VALUE [REPLY.xml]
  */
 public class NouDocExample
 {
+    private static final String USAGE = "usage: NouDocExample [-usuari NAME] [-unitat ID] [-aplicacio CODE]"
+        + " [-docbase NAME] [-tipus TYPE] [--] FILE KEY VALUE [REPLY.xml]";
+
     public static void main(String[] args) throws IOException
     {
-        // With fewer than three arguments the program exits with status 2 before any file is
-        // touched.
-        if (args.length < 3)
+        // Leading options replace the fixed request values; each takes the next argument as its
+        // value, and the first argument that is not a known option, or a "--", ends them.
+        Map<String, String> settings = new HashMap<String, String>();
+        settings.put("-usuari", "usuari1");
+        settings.put("-unitat", "UF-08019");
+        settings.put("-aplicacio", "APP");
+        settings.put("-docbase", "docbase");
+        settings.put("-tipus", "DOCUMENT");
+        int first = 0;
+        while (first < args.length && settings.containsKey(args[first]))
         {
-            System.err.println("usage: NouDocExample FILE KEY VALUE [REPLY.xml]");
+            if (first + 1 >= args.length)
+            {
+                System.err.println("missing value for " + args[first]);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+            settings.put(args[first], args[first + 1]);
+            first += 2;
+        }
+        if (first < args.length && args[first].equals("--"))
+        {
+            first++;
+        }
+        String[] positional = Arrays.copyOfRange(args, first, args.length);
+        // With fewer than three positional arguments the program exits with status 2 before any
+        // file is touched.
+        if (positional.length < 3)
+        {
+            System.err.println(USAGE);
             System.exit(2);
         }
-        File file = new File(args[0]);
+        File file = new File(positional[0]);
 
         PeticioNouDoc request = PeticioNouDoc.Factory.newInstance();
         PeticioWrapper header = request.addNewPeticioWrapper();
-        header.setNomUsuari("usuari1");
-        header.setIdUnitat("UF-08019");
-        header.setCodiAplicacioEJusticiaCat("APP");
-        header.setNomDocbase("docbase");
+        header.setNomUsuari(settings.get("-usuari"));
+        header.setIdUnitat(settings.get("-unitat"));
+        header.setCodiAplicacioEJusticiaCat(settings.get("-aplicacio"));
+        header.setNomDocbase(settings.get("-docbase"));
         Doc doc = request.addNewDoc();
         doc.setNom(file.getName());
         // A missing or unreadable file throws IOException out of main, because only XmlException
@@ -59,9 +93,9 @@
         int dot = file.getName().lastIndexOf('.');
         doc.setTipusFitxer(dot < 0 ? "" : file.getName().substring(dot + 1));
         MetaData metaData = request.addNewMetaDades();
-        metaData.setKey(args[1]);
-        metaData.addNewValue().setStringValue(args[2]);
-        request.setTipusDocumental("DOCUMENT");
+        metaData.setKey(positional[1]);
+        metaData.addNewValue().setStringValue(positional[2]);
+        request.setTipusDocumental(settings.get("-tipus"));
 
         System.out.println(request.xmlText(new XmlOptions().setSavePrettyPrint()));
         List<Object> errors = new ArrayList<Object>();
@@ -70,12 +104,12 @@
         boolean valid = request.validate(new XmlOptions().setErrorListener(errors));
         System.out.println("valid: " + valid + (valid ? "" : " " + errors));
 
-        if (args.length > 3)
+        if (positional.length > 3)
         {
             try
             {
                 // The reply's root element, whatever its name, stands for the RetornIdNouDoc.
-                RetornIdNouDoc reply = RetornIdNouDoc.Factory.parse(new File(args[3]),
+                RetornIdNouDoc reply = RetornIdNouDoc.Factory.parse(new File(positional[3]),
                     new XmlOptions().setLoadReplaceDocumentElement(null));
                 if (reply.getIdDoc() != null)
                 {
